When the debug screen's layout loses more than one of the views its binding needs, the binding stops at the first missing id and reports only that one. Whoever is fixing the layout learns about the next missing view only after rebuilding and running again, once per missing view. The binding should report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today. Successful binding, the exception type and the root-type failure should not change.

Today `bind` uses a labelled block, `missingId`, to look up the three required children in a fixed order: `btnGoArchivedOrders`, then `layoutDbMaintenanceOperations`, then `layoutDbObjects`. Before each lookup it stores the current resource id in a shared `id` variable. If any lookup returns null, it breaks out of the block, turns that single `id` into its resource name through `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because of the early break, any later lookup never runs, so a second or third absent id is never seen.

That is the whole gap. The failure is meant as a diagnostic for someone editing `activity_debug`, and a diagnostic that hides part of the problem costs one build-and-run cycle per missing view. The activity that uses this binding goes through `DebugBinding.inflate(layoutInflater)` and then reads all three fields, so every one of them is needed. Nothing is gained by stopping early.

My plan is to run all three `findViewById` calls unconditionally and record the id of each one that comes back null in a `List<Integer>` of missing ids, keeping lookup order. After the three lookups, if the list is non-empty, `bind` throws a single `NullPointerException` whose message a small private helper builds. The helper resolves each id to its resource name and joins them with ", ". When the list holds exactly one id, it uses the existing prefix "Missing required view with ID: ", so the single-missing case reads exactly as before. With two or more, it uses the plural "Missing required views with IDs: ". Keeping the exception type and the singular wording means any code or habit that keys on today's message still works in the common case.

I considered keeping the labelled block and the shared `id` variable, but they exist only to carry one id out of the block. Once every lookup has to run, the break has nothing to do, and collecting into a list is simpler. I also considered returning the list or a partial binding instead of throwing. That would change the contract the activity relies on, since its fields are `@NonNull` and the constructor takes all three views. So the method still either returns a complete binding or throws.

The lookups themselves do not change. Each field still uses the same id constant and the same declared class. The comment about `layoutDbMaintenanceOperations` and `layoutDbObjects` sharing a class, so that swapped ids would bind silently, stays true and stays beside that lookup. The cast of the root to `LinearLayout` also stays after the children are checked. Its comment, saying a non-`LinearLayout` root throws `ClassCastException` only after all three children were found, remains accurate, because the throw for missing children comes first and the cast is reached only when the list is empty. A root that is the wrong type and also lacks children still reports the missing children, as it does today.

The file's header comment currently says the first absent id aborts construction with its resource name. That becomes false, so I reword it to say that every lookup runs in a fixed order and that construction fails with the resource names of all absent ids. The comment at the top of `bind` about breaking out with the first missing id goes away, and a short one explaining the collection takes its place. The new list in `bind` and the helper need `java.util.ArrayList` and `java.util.List`, so those imports are added in their own group after the project import.

As a worked example, take a layout that lacks `btnGoArchivedOrders` and `layoutDbObjects` but has `layoutDbMaintenanceOperations`. Under the present code the first check fails, the block breaks, and the message is "Missing required view with ID: " plus the package-qualified name of `btnGoArchivedOrders`. The missing `layoutDbObjects` goes unmentioned. Under the new code all three lookups run, the list holds the two ids in that order, and the message is "Missing required views with IDs: " followed by the `btnGoArchivedOrders` name, a comma and space, and the `layoutDbObjects` name. For a layout missing only `layoutDbObjects`, both versions produce "Missing required view with ID: " plus that one name.

Edge cases are few. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, exactly as it could before, and since all three ids come from `R.id` that does not arise in practice. The extra cost is at most two more `findViewById` calls on a failure path. On the success path the number of lookups is unchanged, since all three always ran when every view was present. `inflate` and `getRoot` are unaffected, and the inflate overloads still end in `bind(root)`.

A test should pin down four things. A complete layout binds all three fields to the right views. One missing view yields the unchanged singular message. Two or three missing views yield the plural prefix with names in lookup order, separated by ", ". A layout with all children present but a non-`LinearLayout` root still throws `ClassCastException`, not the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_debug layout's root LinearLayout and three required children in one object
  * built by bind. bind is called either directly on an existing view or after one of the inflate
- * overloads creates the layout. Lookups run in a fixed order, and the first absent id aborts
- * construction with its resource name.
+ * overloads creates the layout. Every lookup runs, in a fixed order, and construction fails with
+ * the resource names of all absent ids in that order.
  */
 package com.aldatix.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.aldatix.customer.AdriaticIreland.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DebugBinding {
   @NonNull
@@ -63,35 +66,52 @@
 
   @NonNull
   public static DebugBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btnGoArchivedOrders;
-      Button btnGoArchivedOrders = rootView.findViewById(id);
-      if (btnGoArchivedOrders == null) {
-        break missingId;
+    // Looks up every required view first and collects the ids of those that are missing, so a
+    // single exception names all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnGoArchivedOrders = rootView.findViewById(R.id.btnGoArchivedOrders);
+    if (btnGoArchivedOrders == null) {
+      missingIds.add(R.id.btnGoArchivedOrders);
+    }
+
+    // This field and layoutDbObjects share a class, so if their ids were swapped in the layout,
+    // bind would still succeed without error and bind each field to the other's view.
+    LinearLayout layoutDbMaintenanceOperations =
+        rootView.findViewById(R.id.layoutDbMaintenanceOperations);
+    if (layoutDbMaintenanceOperations == null) {
+      missingIds.add(R.id.layoutDbMaintenanceOperations);
+    }
+
+    LinearLayout layoutDbObjects = rootView.findViewById(R.id.layoutDbObjects);
+    if (layoutDbObjects == null) {
+      missingIds.add(R.id.layoutDbObjects);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts the root itself; a root that is not a LinearLayout throws ClassCastException here,
+    // after all three children were found.
+    return new DebugBinding((LinearLayout) rootView, btnGoArchivedOrders,
+        layoutDbMaintenanceOperations, layoutDbObjects);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing id keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutDbMaintenanceOperations;
-      // This field and layoutDbObjects share a class, so if their ids were swapped in the layout,
-      // bind would still succeed without error and bind each field to the other's view.
-      LinearLayout layoutDbMaintenanceOperations = rootView.findViewById(id);
-      if (layoutDbMaintenanceOperations == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutDbObjects;
-      LinearLayout layoutDbObjects = rootView.findViewById(id);
-      if (layoutDbObjects == null) {
-        break missingId;
-      }
-
-      // Casts the root itself; a root that is not a LinearLayout throws ClassCastException here,
-      // after all three children were found.
-      return new DebugBinding((LinearLayout) rootView, btnGoArchivedOrders,
-          layoutDbMaintenanceOperations, layoutDbObjects);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
